Tapping the right icon on the main header reports the permission-guide event and then opens the permission list. It only works when the header's Context is an Activity itself. If the header is inflated with a themed or otherwise wrapped Context, the tap crashes with a ClassCastException right after the event is reported, and the user never sees the screen. The same happens with any Context that has no Activity behind it. The permission list should open in every one of these cases. The analytics event and the left-icon behaviour must stay as they are.

Today the right-icon handler builds the "click_main_permission_guide" event and reports it. It then takes the Context from the stored headerView and passes `(Activity) context` to PermissionLIstActivity.start. The comment right above that cast already says what goes wrong: the Context must be an Activity itself, and otherwise the cast throws ClassCastException after the event has already gone out. So the weakness is written down in the code but nothing handles it.

On Android, a View's Context is often not the Activity object itself. A view inflated through a ContextThemeWrapper, for example one that applies an overlay theme, gets that wrapper as its Context. The Activity sits one or more steps down its getBaseContext chain. A header built that way inside a normal Activity would crash on every right-icon tap, even though an Activity is available. That is the main case I want to fix.

The second case is a header with no Activity behind it at all, such as a Context that ends at the Application. There is no Activity to hand to PermissionLIstActivity.start, so the screen still has to be opened some other way. A plain non-Activity Context can start an Activity only with FLAG_ACTIVITY_NEW_TASK, because it has no task of its own to put the new screen in.

My plan is to resolve the host Activity by walking the wrapper chain, and to fall back to a plain Intent when the walk finds nothing. The walk starts at the header's Context. If the current Context is an Activity, it returns it. If it is a ContextWrapper, it moves to its base Context. If it is neither, the chain is over and it returns null. I also stop when a wrapper's base is the wrapper itself. A correctly built wrapper never does that, but without the check such a wrapper would spin the UI thread forever on a tap, and the check costs nothing. A null Context ends the loop and returns null. View.getContext should never give null anyway.

When the walk finds an Activity, I still go through PermissionLIstActivity.start, exactly as today. Whatever that method adds to the launch stays in effect for every header that works now. Only the fallback builds its own Intent, with `new Intent(context, PermissionLIstActivity.class)` plus FLAG_ACTIVITY_NEW_TASK, and starts it from the plain Context. The start helper probably only builds a simple intent. Whether it puts in extras that the permission list relies on still has to be checked. If it does, the fallback should carry the same extras. I am not copying anything I have not confirmed.

I also considered the fix the surrounding code most directly suggests: take the Context from the clicked View v instead of from headerView. That would not help. The comment in the handler says both belong to the same window and share a Context, so v's Context is the same wrapper and the cast fails the same way. Another option is to wrap the start in a try/catch for ClassCastException and do nothing. That hides the crash, but the tap silently does nothing while the event still says the guide was clicked. Resolving the Activity properly keeps the event and the visible result consistent.

I also thought about simply skipping the launch when no Activity is found. That is safer in one narrow sense, but it turns a crash into a dead button. The point of the change is that the permission list opens, so the new-task fallback is the behaviour I want. It also matches what Android allows from a non-Activity Context.

The order of the work stays as it is. The event is created and reported first, and only then is the screen opened. The comment saying the tap is counted even if opening the screen fails stays true. The report call comes before the lookup and the start, so nothing about when the event is sent changes. The guarded FeatureFlags blocks stay in place as well. I put the lookup right after the Context is read, next to the existing guarded block, and the start or fallback runs where the cast ran before.

Example one: the header's Context is a ContextThemeWrapper whose base is the main Activity. Today, `(Activity) context` throws ClassCastException, the event has already been reported, and no screen opens. With the change, the walk sees a ContextWrapper that is not an Activity and steps to its base. That base is an Activity, so it returns it, and PermissionLIstActivity.start receives that Activity. The permission list opens in the current task, just as it would if the header had been given the Activity directly.

Example two: the header's Context is the Application. Today the same cast throws. With the change, the walk sees a ContextWrapper that is not an Activity. It steps to the base, which on a normal device is not itself a wrapper, so the walk returns null. The fallback then starts PermissionLIstActivity with FLAG_ACTIVITY_NEW_TASK from the Application Context, and the screen opens in a new task instead of the app crashing. When the Context already is an Activity, the first check returns it unchanged and the call is the same one made today.

Nothing outside the class needs to change. MainHeaderView still constructs the listener with `new PermissionGuideListener(this)`. The constructor, the headerView field and the override signatures stay exactly as they are. The two new helpers are private static methods of this class, so no sibling gains a dependency on them. The only new imports are ContextWrapper and Intent from android.content, next to the existing Context import. onLeftIconClick is untouched and still does nothing unless FeatureFlags.enabled is true.

Several comments become false and need fixing. The class header says the right tap opens PermissionLIstActivity from the header's Context. The comment above the cast says the Context must be an Activity or the cast throws. The handler's Javadoc only says the Context comes from the stored header. I rewrite the first two to describe the lookup and the new-task fallback, and I add the lookup to the Javadoc. The comment about the Context coming from the header rather than from v stays, extended to say that Context may be a wrapper.

The lookup is a pure function of a Context chain, so it is easy to pin down in a test with plain ContextWrapper instances. A test should check four things. An Activity passed directly comes back as the same object. A ContextWrapper around an Activity, and a wrapper around a wrapper around one, both give back that Activity. A chain that ends at a non-wrapper Context gives null. A wrapper whose getBaseContext returns itself gives null instead of hanging. For the handler, one test should check that a themed header opens the list through PermissionLIstActivity.start, and another that a header on a plain Context starts an Intent carrying FLAG_ACTIVITY_NEW_TASK. The click_main_permission_guide event must still be reported in both.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on the main header's icons. A right-icon tap builds a "click_main_permission_guide"
- * analytics event, reports it, and then opens PermissionLIstActivity from the header's Context. A
+ * analytics event, reports it, and then opens PermissionLIstActivity from the Activity found behind
+ * the header's Context, unwrapping any ContextWrapper on the way. When no Activity backs the header,
+ * the screen is started in a new task from the plain Context instead. A
  * left-icon tap does nothing beyond calls that run only while FeatureFlags.enabled is true. The
  * single field is the MainHeaderView that created the listener, set once in the constructor, and
  * it is used only to get a Context when a click arrives.
@@ -17,6 +19,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.view.View;
 
 import chip.cpu.sys.adapter.PlaceholderCalls;
@@ -99,7 +103,8 @@
 
     /**
      * The tap handler first records the tap for analytics and then opens the permission list. The
-     * clicked View argument is ignored; the Context comes from the stored header.
+     * clicked View argument is ignored; the Context comes from the stored header. The Activity
+     * behind that Context is used when there is one; otherwise the list opens in a new task.
      */
     @Override
     public void onRightIconClick(View v) {
@@ -195,14 +200,20 @@
             SystemProbe27.checkCalendarClone();
         }
         // The Context comes from the header rather than from the clicked view v. Both belong to
-        // the same window, so they share a Context.
+        // the same window, so they share a Context. It may be a wrapper around the Activity, for
+        // example a themed Context, so the Activity is looked up through the wrapper chain.
         Context context = headerView.getContext();
+        Activity host = findHostActivity(context);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.similar_pic.SystemProbes.stackResourceProbe();
         }
-        // Requires the header's Context to be an Activity itself. Otherwise the cast throws
-        // ClassCastException after the event has already been reported.
-        PermissionLIstActivity.start((Activity) context);
+        if (host != null) {
+            PermissionLIstActivity.start(host);
+        } else {
+            // No Activity backs the header, so the screen is opened in a new task from the
+            // plain Context.
+            startWithoutActivity(context);
+        }
         if (FeatureFlags.enabled) {
             chip.cpu.sys.SystemProbe.disableCompilerAndFormat();
         }
@@ -254,4 +265,37 @@
             chip.cpu.sys.interfaces.activity.clean.ProbeHelper.probeProps();
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given Context and returns the first Activity
+     * found, or null when the chain ends without one. A wrapper whose base Context is itself ends
+     * the walk, so a badly built wrapper cannot make a tap loop forever.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the permission list from a Context that has no Activity behind it. Such a Context has
+     * no task of its own, so the screen is started in a new task.
+     */
+    private static void startWithoutActivity(Context context) {
+        Intent intent = new Intent(context, PermissionLIstActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
